The startup locale check accepts only exact matches. With French and English configured and English as the default, a user on Canadian French is moved to English, and so is a German user whose second device language is French. The check also never runs when the device language changes while the app is open, so the app can carry on in a language it has no labels for. Pick the closest configured locale, taking regions and the device's other languages into account, both at startup and on configuration changes. Remember the choice as startup does today. Users whose locale is already configured must see no difference.

The startup check in onCreate collects the locales of localizedActionLabels and asks whether locale() is among them. If it is not, the check takes the label flagged default, or else the first label, and passes its locale to userSession.setPreferredLocale. So there are only two outcomes for a user: an exact hit, or the default. Nothing between the two is considered, although the settings often contain a locale the user would read without trouble.

The cause is that contains relies on Locale equality, and equality covers every part of a locale, not only the language. A label for plain fr is therefore not equal to fr-CA, nor to fr-FR. Devices normally report a region, so a configuration that lists bare languages misses most real users. The result is also stored through setPreferredLocale, which means the wrong language is more than a momentary glitch.

Take labels for fr and en, with en flagged default, and a user on fr-CA with no locale in the session. Today locales holds fr and en, contains(fr-CA) is false, find returns the en label, and en is stored. With the new lookup, closestLocale finds no equal entry, narrows the list to the single fr entry, finds no entry for Canada, and then takes fr because it has no country. The session gets fr, which is what the user reads.

The second gap is the device's language list. Since Android 7 a user can rank several languages, and the check ignores all but the current one. With the same labels and a device set to de followed by fr-FR, today's code stores en. I want the list to be walked in order: de matches nothing, fr-FR matches fr, and fr is stored. Only when no language on the device fits does the default label decide, exactly as it does now.

The third gap is timing. onConfigurationChanged simply calls locale(), which falls back to Locale.getDefault() while the session holds nothing. If a user on a configured locale switches the device to German while the app is alive, the method continues with whatever the default has become, probably de, even when no label exists for it. The next cold start would correct that, so the same device setting gives two different answers depending on when the process started.

I therefore put the whole decision into one private method, ensureConfiguredLocale, which both onCreate and onConfigurationChanged call. It takes a Configuration, because the two callers have different sources for the device languages: onCreate has resources.configuration, while onConfigurationChanged is handed newConfig. Reading newConfig there matters, since the application's own resources may already carry a locale that the app applied earlier, which would hide the user's real list.

The method returns the locale as well as storing it. In onConfigurationChanged I use that return value directly instead of calling locale() a second time. The session exposes its locale as live data, and whether setPreferredLocale updates the value immediately or posts it still has to be checked. Returning the result makes the configuration path correct in either case, and onCreate can ignore the return value.

I considered resolving the locale inside locale() itself. That would cover every reader at once, but locale() is public and today it returns the session's value or the default without any side effect. Other code may depend on getting exactly the stored value. Keeping locale() as it is and correcting the session keeps one source of truth, and it follows the approach the startup check already takes.

The comparison itself goes into closestLocale in a companion object. It needs only a wanted locale and a list, so it can be tested without an Application or a container. Its order is: an equal entry, then an entry with the same language and country, then an entry with the language and no country, then the first entry in that language. The second step is useful because two locales for the same country can still differ in script or in Unicode extensions, and then equality fails.

I rank by the user's languages first and by closeness second. A device set to pt-BR and then en-US, with labels for pt-PT and en-US, gets pt-PT under this order. Searching for an exact match across all languages first would give en-US, which overrules the language the user placed on top. The current locale always leads the list, so a choice stored in the session still outranks the device languages. It may appear twice, which costs one redundant lookup and changes nothing.

Language-only matching has a limit with languages written in more than one script. A zh-Hant-TW user with only zh-CN configured now gets zh-CN, where today the default label is used. I accept that, because the label is still in the language the user asked for, and an application that cares can configure both variants; the country step then separates them. Adding script rules would need data about implied scripts that these settings do not carry.

Two cases must not move. If no labels are configured, the method returns the current locale and stores nothing, as the isNotEmpty condition ensures today. If the current locale is configured, it also returns at once, so setPreferredLocale is not called and a rotation costs only a short list check. On versions before Android 7 there is no language list, so deviceLocales returns the single currentLocale. LoggingApplication extends this class and calls super.onCreate(), so it picks up the startup behaviour without any change of its own.

Storing the result during a configuration change has one consequence worth stating. If the device goes from fr to de and then back to fr, the en chosen in between stays in the session. A restart while the device is on de already has that effect today. Keeping the replacement out of the session would avoid it, but then locale() could still return an unconfigured locale to its other callers, and that is the very problem I am solving. I prefer the consistent rule.

Tests for closestLocale should pin each step: fr-CA against fr and en gives fr; en-GB with an extension against en-US and en-GB gives en-GB; fr-CA against fr-FR alone gives fr-FR; and de against fr and en gives null. At the application level, I would check that the de, fr-FR device stores fr, that a de-only device stores the default label's locale, that a configured locale triggers no call to setPreferredLocale, and that a configuration change to de replaces the locale just as startup does. The comment on appConfig should also explain how labels are matched, since each concrete application supplies them.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.ui.base.DisplayableErrorRegistry
 import app.ui.base.LocaleContextWrapper
@@ -70,7 +71,12 @@
 
     abstract val modules: List<Kodein.Module>
 
-    /** The app's settings, bound for everything that reads DashboardSettings. */
+    /**
+     * The app's settings, bound for everything that reads DashboardSettings. The locales of its
+     * localizedActionLabels are the ones the app can run in: a label with only a language serves
+     * every country of that language, and the label flagged default serves the users for whom no
+     * label fits.
+     */
     abstract val appConfig: DashboardSettings
 
     open fun customConfiguration(): DashboardSettings? = null
@@ -87,7 +93,9 @@
     private val omnisConfiguration: DashboardSettings by instance()
     private val mainLifecycleObserver: ApplicationLifecycleObserver by instance()
     /**
-     * Falls back to the JVM default locale while the user session holds no locale.
+     * Falls back to the JVM default locale while the user session holds no locale. When the
+     * result is not a configured locale, ensureConfiguredLocale stores a configured one in the
+     * session.
      */
     fun locale(): Locale {
         return userSession.preferredLocaleLiveData.value
@@ -95,6 +103,48 @@
     }
 
     /**
+     * Makes sure that the app runs in one of the configured locales, and returns the locale to
+     * use. A locale that is not configured is replaced by the closest configured one: the current
+     * locale is tried first, then the languages of the device in the user's order. When none of
+     * them has a configured counterpart, the entry flagged default is taken, or else the first
+     * entry.
+     *
+     * The replacement is stored in the user session, so that locale() returns it too.
+     */
+    private fun ensureConfiguredLocale(configuration: Configuration): Locale {
+        val current = locale()
+        val labels = omnisConfiguration.localizedActionLabels
+        val locales = labels.map { ll -> ll.locale }
+        // An empty list skips the check, and a configured locale is left as it is.
+        if (locales.isEmpty() || locales.contains(current)) {
+            return current
+        }
+
+        // With fr and en configured, a user on fr-CA gets fr, and so does a user on de whose
+        // second device language is fr-FR.
+        val wanted = listOf(current) + deviceLocales(configuration)
+        val closest = wanted.asSequence()
+            .mapNotNull { closestLocale(it, locales) }
+            .firstOrNull()
+        // first() cannot throw here because locales is non-empty and holds one entry per label.
+        val newLocale = closest ?: (labels.find { l -> l.isDefault } ?: labels.first()).locale
+
+        userSession.setPreferredLocale(newLocale)
+        return newLocale
+    }
+
+    /**
+     * The languages set on the device, most wanted first. Before Android 7 there is only one.
+     */
+    private fun deviceLocales(configuration: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.currentLocale)
+        }
+        val localeList = configuration.locales
+        return List(localeList.size()) { index -> localeList.get(index) }
+    }
+
+    /**
      * Subclassing TypeReference keeps the type argument available at runtime for Kodein lookups.
      */
     class AnalyticsTrackerTypeRef : TypeReference<AnalyticsTracker>()
@@ -102,7 +152,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val context = applicationContext
-        val locale = locale()
+        // newConfig holds the languages of the device, which may just have changed
+        val locale = ensureConfiguredLocale(newConfig)
         val resources = context.resources
         val configuration = resources.configuration
         /**
@@ -132,18 +183,8 @@
             Timber.e(e, "Could not initialize Crashlytics")
         }
 
-        // ensure that the locale is one of the configured ones, else use the configured default
-        val locales = omnisConfiguration.localizedActionLabels.map { ll -> ll.locale }
-        // An empty list skips the check. With fr and en configured, a user on de is moved to the
-        // entry flagged default, or else the first entry.
-        if (locales.isNotEmpty() && !locales.contains(locale())) {
-            // first() cannot throw here because locales is non-empty and holds one entry per
-            // label.
-            val newLocale = omnisConfiguration.localizedActionLabels.find { l -> l.isDefault }
-                ?: omnisConfiguration.localizedActionLabels.first()
-
-            userSession.setPreferredLocale(newLocale.locale)
-        }
+        // ensure that the locale is one of the configured ones, else use the closest of them
+        ensureConfiguredLocale(resources.configuration)
 
         // observe the lifecycle of the whole application
         ProcessLifecycleOwner.get().lifecycle.addObserver(mainLifecycleObserver)
@@ -165,4 +206,22 @@
      * lookups.
      */
     class LifecycleObserverTypeRef : TypeReference<ApplicationLifecycleObserver>()
+
+    companion object {
+        /**
+         * Finds the available locale that suits the wanted one best, or null when none has the
+         * same language. After an equal locale, the order is: same language and country, same
+         * language without a country, first one in the same language.
+         */
+        internal fun closestLocale(wanted: Locale, available: List<Locale>): Locale? {
+            if (available.contains(wanted)) {
+                return wanted
+            }
+            // Locales of the same country can still differ in script or Unicode extensions.
+            val sameLanguage = available.filter { it.language == wanted.language }
+            return sameLanguage.find { it.country == wanted.country }
+                ?: sameLanguage.find { it.country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+        }
+    }
 }
